The "Completed" meetings tab reads the previous-meeting list from HomeActivity only once, when its view is first created. If HomeActivity loads, reloads or replaces that list afterwards, the tab keeps showing the old state. An empty first load is the worst case: the no-data message stays up even after meetings arrive. The tab should show the current list whenever it comes back into view. HomeActivity should also be able to ask the tab to redraw after it updates the data. Neither should fail if the tab's view has been destroyed in the meantime.

Right now `init` does all the work in one pass. It binds the progress bar, the no-data text and the RecyclerView. It builds a `SubjectListAdapter` from `HomeActivity.mZoomPreviousMeetingList` with the label "Completed" and attaches it. It then chooses visibility: the RecyclerView shows when the static list is non-null and has at least one entry, and otherwise the no-data text shows. Nothing ever runs this logic again, and the header comment says so: the list is read once, so HomeActivity must have filled it first.

That is a timing dependency the fragment cannot enforce. HomeActivity creates the fragment while building its pager and reads `mZoomPreviousMeetingList.size()` there for the tab title. Meeting lists are probably fetched from the network and may be refreshed later. Suppose the list is empty when the view is created. The RecyclerView is set to GONE and the no-data text to VISIBLE. If three meetings arrive later, nothing flips those visibilities back, so the user sees "no data" over a non-empty list. Suppose instead the list holds five meetings and HomeActivity later assigns a new list of six. The adapter probably still holds the old list object, so the tab keeps showing five.

I want the binding to be repeatable. The plan is to move adapter creation, visibility selection and the `notifyDataSetChanged` call into one private method, `bindMeetingList`. `init` keeps the view lookups and the layout manager and then calls that method once. A public `refreshMeetingList` calls the same method again, and `onResume` calls `refreshMeetingList`. That gives two triggers: returning to the tab updates on its own, and HomeActivity can push an update right after it changes the data. HomeActivity needs a name to call, so it must be public, but nothing in HomeActivity has to change for the current behaviour to hold.

I build a new `SubjectListAdapter` each time rather than only calling `notifyDataSetChanged` on the existing one. Reusing the adapter would cover changes made in place to the same list object, but not a list that HomeActivity has replaced, and I cannot rule out replacement. A new adapter always reads whatever the static field holds now, with the same constructor arguments and the same "Completed" label used today. The cost is small for a list of meetings. The trailing `notifyDataSetChanged` stays as it was, harmless on a fresh adapter.

The refresh must be safe at any moment HomeActivity might call it. Pager fragments lose their views when they scroll far enough off-screen, and the fields would then point at detached views. I clear the view fields and the adapter in `onDestroyView`. `refreshMeetingList` then returns early when `mRecyclerView` or `mTxtNoData` is null or `getActivity()` is null, and the next `onCreateView` rebuilds everything. The refresh keeps the same try/catch with `printStackTrace` as `init`, in the file's own error style. `mProgressBar` is cleared along with the others but otherwise untouched, and `mStrSeachQuery` stays as it is.

On first show, `init` binds and `onResume` binds again right after. This double bind is deliberate. With a resume-only-current pager behaviour, a fragment that is off-screen but still has its view may not be resumed. Keeping the bind in `init` means such a tab still renders. The second bind just repeats the same visibility decision.

The header comment currently claims the list is read once at view creation, which becomes false, so it has to describe the new triggers instead. The inline comment about the "Completed" label moves into the new method in adjusted form, and the one about the null-or-empty rule moves there unchanged. The onCreateView comment about the required ids still holds. The tab title text in HomeActivity is computed when the fragment is added and is outside this fragment's reach, so it stays as it is.

A test should pin down three cases. First, a fragment created over an empty list shows the no-data text. After the static list is filled with three items and the fragment resumes, the RecyclerView is VISIBLE with three rows and the text is GONE. Second, replacing a five-item list with a six-item one and calling the refresh yields six rows. Third, calling the refresh after `onDestroyView` does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeActivity.mZoomPreviousMeetingList in a vertical RecyclerView through a
  * SubjectListAdapter labelled "Completed", or a no-data text when the list is null or empty.
- * onCreateView inflates the layout and calls init, which binds the views, attaches the adapter and
- * chooses visibility. The static list is read once, at view creation, so HomeActivity must have
- * filled it first.
+ * onCreateView inflates the layout and calls init, which binds the views and shows the list.
+ * The static list is read again on every onResume and whenever refreshMeetingList is called, so
+ * the tab follows HomeActivity when it loads, reloads or replaces the list after the view was
+ * created.
  */
 package com.jalsalio.apps.rpmliveclass.fragment;
 
@@ -38,6 +39,36 @@
         return viewFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMeetingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mTxtNoData = null;
+        mProgressBar = null;
+        mSubjectListAdapter = null;
+    }
+
+    /**
+     * Re-reads HomeActivity.mZoomPreviousMeetingList and redraws the list or the no-data text.
+     * Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshMeetingList() {
+        if (mRecyclerView == null || mTxtNoData == null || getActivity() == null) {
+            return;
+        }
+        try {
+            bindMeetingList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init(View viewFragment) {
         try {
 
@@ -45,23 +76,27 @@
             mTxtNoData = viewFragment.findViewById(R.id.nodatatxt);
             mRecyclerView = viewFragment.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Passes the fixed label "Completed" together with the previous-meeting list to the
-            // adapter.
-            mSubjectListAdapter = new SubjectListAdapter(getActivity(), HomeActivity.mZoomPreviousMeetingList, "Completed");
-            mRecyclerView.setAdapter(mSubjectListAdapter);
-
-            // A null or empty list hides the RecyclerView; for example, five meetings show the
-            // list and the message stays hidden.
-            if (HomeActivity.mZoomPreviousMeetingList != null && HomeActivity.mZoomPreviousMeetingList.size() > 0) {
-                mTxtNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            mSubjectListAdapter.notifyDataSetChanged();
+            bindMeetingList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindMeetingList() {
+        // A new adapter is built each time so that a list HomeActivity has replaced, not only
+        // changed, is picked up; it still carries the fixed label "Completed".
+        mSubjectListAdapter = new SubjectListAdapter(getActivity(), HomeActivity.mZoomPreviousMeetingList, "Completed");
+        mRecyclerView.setAdapter(mSubjectListAdapter);
+
+        // A null or empty list hides the RecyclerView; for example, five meetings show the
+        // list and the message stays hidden.
+        if (HomeActivity.mZoomPreviousMeetingList != null && HomeActivity.mZoomPreviousMeetingList.size() > 0) {
+            mTxtNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mSubjectListAdapter.notifyDataSetChanged();
+    }
 }
